The fly command can only toggle. Whoever runs it for another player, whether a staff member or the console, has to know that player's current flight state first. Otherwise one run may switch flight off when they meant to switch it on. Anything that sends the command automatically has the same problem. Giving a second word after the player's name is refused today as too many arguments.

I'd like `/fly <player> on` and `/fly <player> off` to set the state directly, for players and for the console. The plain toggle forms should keep working as they do now.

Whenever the command is given a target, it reads the flag first. The player branch reaches this only after the `tt.fly.*` check and the self check. The console branch needs only a named player. Both then branch on `target.getAllowFlight()` and write the opposite value. A second argument never gets that far. In both branches the `else if(args.length > 1)` arm catches it and sends `Strings.target_more`. So `/fly Steve off` when Steve can already fly does nothing except report too many targets. The only way to end up in a known state is to read the flag some other way first.

I want an optional second argument that says what the flag should become. When it is absent, the command toggles exactly as it does now. The first argument stays the target name, so no existing form changes meaning.

I considered also accepting `/fly on` for the sender. I'm not doing that, because with one argument the word is already looked up as a player name. `getPlayer` matches by prefix, so "on" could pick out a player called Onyx, and reading it as a state would break that. Self-setting through `/fly <yourname> on` also stays refused, because the self check comes before the toggle and I am not touching it.

The first argument slot is left alone. The arm that accepts a target widens from `args.length == 1` to `args.length == 1 || args.length == 2` in both branches. The existing `else if(args.length > 1)` arms then need no change. Since the first arm now takes two arguments, only three or more reach them, and they still answer with `Strings.target_more`.

Reading the word goes into one small private helper that both branches call. It returns true for "on", false for "off", ignoring case, and null for anything else. A Boolean fits here because its null cleanly means "no usable state". Each branch works out `state` before it looks up the target. If there are two arguments and `state` is null, it sends a red hint that the second argument must be on or off and returns true. That hint comes ahead of the offline check, so a typo is reported even when the name is also wrong.

After the target is found and, for players, the self check passes, each branch decides the new value with `boolean enable = state != null ? state : !target.getAllowFlight();`. It then branches on `!enable` where it used to branch on `getAllowFlight()`. With no state, `enable` is the negation of the current flag. The disable arm therefore runs exactly when it ran before, and the messages and `setAllowFlight` calls inside both arms stay as they are. Unboxing `state` in the ternary is safe because the null case goes the other way. One thing I accept: setting a state the player already has still sends the usual message, for example "Disable" again for someone who could not fly. It describes the resulting state, which is accurate.

Two examples with the console, where Steve can currently fly. "fly Steve off" today gives only the too-many-targets message and leaves the flag true. Afterwards it sends "You Disable Steve his fly." and tells Steve that flying is disabled by the console. Steve's flag becomes false. Running the same line again leaves it false with the same messages, where a toggle would have flipped it back. "fly Steve maybe" gives the red on/off hint and changes nothing. A player holding `tt.fly.*` gets the same behaviour through the player branch. Without that permission, a player with only `tt.fly` who supplies any argument still gets `Strings.player_no_permission`, because the new handling sits inside the `tt.fly.*` arm.

The header comment also needs a sentence about the optional state argument. The comment about messages following the state before the toggle refers to the no-argument self branch, which this does not touch, so it stays true. A test should pin down several things. One or two arguments must set or toggle as described, for both senders. A bad second word must produce the hint without touching the flag. Three arguments must still give `Strings.target_more`. Naming yourself with a state must still be refused.

@@ -2,6 +2,7 @@
  * Toggles the allow-flight flag for the sender or a named online player and tells both sides the
  * new state. With no argument the sender toggles their own flag, which needs tt.fly or tt.fly.*;
  * naming a target needs tt.fly.*. The console must name a target and is not permission-checked.
+ * After a target name, an optional second argument of on or off sets the flag instead of toggling it.
  */
 package me.Norvario.TST.commands;
 
@@ -48,7 +49,17 @@
 					
 				} else if(sender.hasPermission("tt.fly.*")) {
 					
-					if(args.length == 1) {
+					if(args.length == 1 || args.length == 2) {
+						
+						// An optional on/off second argument sets the flag instead of toggling it.
+						Boolean state = args.length == 2 ? parseState(args[1]) : null;
+						
+						if(args.length == 2 && state == null) {
+							
+							sender.sendMessage(ChatColor.RED + "The second argument must be on or off.");
+							return true;
+							
+						}
 						
 						// getPlayer matches names case-insensitively and can match by prefix,
 						// unlike the getPlayerExact used by ban, so "Ste" may select "Steve".
@@ -60,7 +71,10 @@
 							// toggles the same flag.
 							if(target != sender) {
 								
-								if(target.getAllowFlight()) {
+								// Without a state the flag toggles, so the current value decides.
+								boolean enable = state != null ? state : !target.getAllowFlight();
+								
+								if(!enable) {
 										
 									sender.sendMessage(ChatColor.GOLD + "You " + ChatColor.RED + "Disable " + ChatColor.GOLD + target.getName() + " his fly.");
 									target.sendMessage(ChatColor.GOLD + "Your flying is " + ChatColor.RED + "Disable" + ChatColor.GOLD + " by " + sender.getName() + ".");
@@ -111,14 +125,26 @@
 				sender.sendMessage(Strings.player_only);
 				
 				
-			} else if(args.length == 1) {
+			} else if(args.length == 1 || args.length == 2) {
+				
+				// An optional on/off second argument sets the flag instead of toggling it.
+				Boolean state = args.length == 2 ? parseState(args[1]) : null;
+				
+				if(args.length == 2 && state == null) {
+					
+					sender.sendMessage(ChatColor.RED + "The second argument must be on or off.");
+					return true;
+					
+				}
 				
 				// No self check is needed because the console is never a Player.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				
 				if(target != null) {
 					
-					if(target.getAllowFlight()) {
+					boolean enable = state != null ? state : !target.getAllowFlight();
+					
+					if(!enable) {
 							
 						sender.sendMessage(ChatColor.GOLD + "You " + ChatColor.RED + "Disable " + ChatColor.GOLD + target.getName() + " his fly.");
 						target.sendMessage(ChatColor.GOLD + "Your flying is " + ChatColor.RED + "Disable" + ChatColor.GOLD + " by the console.");
@@ -149,5 +175,22 @@
 		return true;
 		
 	}
+	
+	// Reads the optional on/off argument; anything else gives null.
+	private Boolean parseState(String arg) {
+		
+		if(arg.equalsIgnoreCase("on")) {
+			
+			return true;
+			
+		} else if(arg.equalsIgnoreCase("off")) {
+			
+			return false;
+			
+		}
+		
+		return null;
+		
+	}
 
 }
